Views added to the toolbar's right-side row are effectively permanent. A screen can append them by tag, recolour their text and attach a click listener, but it cannot swap an icon, change text, hide, disable, replace or remove one. A page that switches between browsing and editing therefore keeps piling views into the row. Let callers do all of this by tag, plus empty the row of everything they added, using chainable calls. Replacing keeps the position, or appends if the tag is unknown; the other new calls ignore unknown tags. Disabled views look dimmed. Existing calls and views supplied by the toolbar's layout must stay as they are.

The right row is append-only today. addRightImageView, addRightView and addRightImageTxtView each look up R.id.bar_right_layout, set a tag on a view and call addView on the row. After that, the tag serves setTextColor and addRightViewClick, and nothing else in the right-row code. The tag is already the handle for a view in the row, so what is missing is the set of operations that a screen needs once its state changes.

Take a page that adds an icon under "edit" and another under "share", and then enters an editing mode in which it wants a "done" entry instead of "edit". With the present code, adding "done" gives a row of three views: edit, share, done. The only way to get rid of "edit" is to keep a reference to the view or to search the row by its layout id, and addRightImageView never hands back the ImageView it creates. With the new calls, replaceRightView with a "done" view and the tag "edit" leaves two views, the new one first and share second. Alternatively, removeRightView("edit") followed by an add leaves share first and done second.

I keep the tag as the only handle. The alternative is to return the created view from the add methods, but they return MineToolBar so that calls can be chained, and changing that return type would break any chained use. The new methods therefore take a tag and return the toolbar, in the same way as setTextColor does.

There are two kinds of lookup, and I keep them apart on purpose. Recolouring and click listeners use findViewWithTag, which also descends into nested children, so a tagged TextView inside a container passed to addRightView can be found. The icon, text, visibility and enabled setters should follow the same rule, so they share a small findRightView helper with the two existing methods. Replacing and removing work on direct children of the row, because removeView on a LinearLayout only affects its own children. Those two operations need the item itself, not a descendant that happens to carry the same tag.

For that second lookup I record each added view in rightItems. Walking the children of the row would be simpler, but the row comes from the inflated layout, and that layout may well place views of its own there. Clearing with removeAllViews would take those out too, and any setter that finds such a view by id with a non-null assertion would then fail. A list of what the add methods put in makes clearRightViews safe whatever the layout holds.

All three add methods have to record the view, so I route them through one private addRightItem, which sets the tag, adds the view and then records it. The order matters: addView throws when a view already has a parent, and in that case the view must not end up in rightItems. The image padding and text set up by the add methods stay with them, and the tag is still on the view before it enters the row.

Duplicate tags need a decision. Two adds with the tag "menu" are accepted today, and setTextColor("menu", color) reaches only the first match. I keep accepting duplicates, because rejecting or replacing them silently would change what existing calls do. findRightItem also takes the first match, and rightItems follows the order of the adds. One removeRightView("menu") therefore removes the first view, and the second one becomes the match for the next call.

Swapping an icon depends on the type of the view. An ImageView takes setImageResource. The views built by addRightImageTxtView are TextViews with a left compound drawable, and setCompoundDrawables relies on the bounds that the drawable already has. That bounds step sits inside addRightImageTxtView now, and a second copy would be easy to forget, so I move it into loadTextIcon and use it in both places. For an icon with a minimum size of 48 by 48 pixels, the bounds are 0, 0, 48, 48, just as they are now. When the icon changes later, the top, right and bottom drawables are passed back unchanged, so a caller's own TextView does not lose them.

Disabling needs a visible effect as well as isEnabled. A plain ImageView with an ordinary bitmap looks the same whether it is enabled or not, so a greyed-out action would look like a broken one. setRightViewEnabled therefore sets alpha to 0.4 when disabled and to 1 when enabled. The cost is that a custom alpha set by the caller is overwritten, and that children of a container keep their own enabled state. Both are worth a line in the method comment.

replaceRightView inserts the new view at the index of the old one before it removes the old one. If the new view already has a parent, addView throws while the row and rightItems are still intact, whereas removing first would leave a gap. When no added view carries the tag, the method appends the view like addRightView, so a page can call it without tracking whether the entry exists. The old view's click listener does not carry over, because View offers no public getter for it, so the caller has to call addRightViewClick again.

For a tag without a match, setTextColor does nothing today, because null is not a TextView. The new setters and removeRightView follow that rule. addRightViewClick is different: it calls setOnClickListener on the lookup result, so an unknown tag ends in a null pointer exception. I keep that failure with an explicit non-null assertion, since a silently lost click listener is much harder to notice than a skipped colour. Its comment has to say that the view must be in the row at the time of the call, because a view can now leave the row again.

One limit remains. If a caller takes a view out of the row directly, through its parent, rightItems still holds it until removeRightView or clearRightViews runs. Removing a view that is no longer a child is harmless for the LinearLayout, so I accept this and do not add a hierarchy listener for it. YFBaseActivity holds a MineToolBar and styles it through setLeftIcon and setLeftVisiable, neither of which involves the right row.

Tests should pin down the row contents. After adds for "a", "b" and "c", replacing "b" should keep the child count and put the new view at the index of the old one, and removing "a" should leave the other two in order. clearRightViews should bring the child count back to its value straight after construction, whatever that value is, and a second clear should change nothing. Adding a view that already has a parent should throw, and a later clear must not be affected by it.

Further tests should cover the setters. An icon change on a view from addRightImageTxtView should give a left drawable with non-empty bounds, provided the drawable has a minimum size, and should leave the text alone. Disabling should give isEnabled false and alpha 0.4, and enabling should restore true and 1. An unknown tag should be ignored by the icon, text, visibility, enabled and remove calls, should append in replaceRightView, and should still throw in addRightViewClick.

@@ -2,13 +2,16 @@
  * Toolbar that inflates a fixed layout into itself and offers chainable setters, each returning
  * the same toolbar, for the title, right-side text, back icon, a centre slot and a row of
  * right-side views. Views added to that row carry a string tag, and later calls use that tag to
- * find them again for recolouring or click listeners. The back flag is read only in
+ * find them again for recolouring, click listeners, a new icon or text, hiding, disabling,
+ * replacing or removing. Only views added through this class can be replaced or removed; views
+ * that the layout itself puts in the row stay there. The back flag is read only in
  * setLeftClickListener, so setIsFinish must come before that call to take effect.
  */
 package com.ww.baselibrary.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
 
     // 点击左箭头时是否直接关闭页面(需在init之前初始化)
     private var backIsFinish = true
+
+    // 右边通过代码添加的View(按添加顺序),不包含布局自带的View
+    private val rightItems = ArrayList<View>()
+
+    // 右边View禁用时的透明度
+    private val disabledAlpha = 0.4f
 
     /**
      * Inflation must run first because every setter finds its child views by id with a non-null
@@ -197,49 +206,67 @@
     }
 
     fun addRightImageView(icon:Int,tag:String):MineToolBar{
-        val rightLayout = findViewById<View>(R.id.bar_right_layout) as LinearLayout
         val image = ImageView(context)
         image.setImageResource(icon)
-        // setTextColor and addRightViewClick find this view by the tag; if two views share a tag,
-        // findViewWithTag returns the first match.
-        image.tag = tag
         // 8dp applied on every side, e.g. 24px at density 3.
         val padding = SizeUtils.dp2px(8F)
         image.setPadding(padding, padding, padding, padding)
-        rightLayout.addView(image)
-        return this
+        return addRightItem(image,tag)
     }
 
     fun addRightView(view:View,tag:String):MineToolBar{
+        return addRightItem(view,tag)
+    }
+
+    /**
+     * Every view that enters the right row passes through here, so that it can be replaced or
+     * removed later.
+     */
+    private fun addRightItem(view:View,tag:String):MineToolBar{
         val rightLayout = findViewById<View>(R.id.bar_right_layout) as LinearLayout
+        // Later calls find this view by the tag; if two views share a tag, they get the first
+        // match.
         view.tag = tag
         rightLayout.addView(view)
-        return this
+        // Recorded last: addView throws if the view already has a parent.
+        rightItems.add(view)
+        return this
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
+     * minimum size here or the icon would not appear.
+     */
+    private fun loadTextIcon(icon:Int):Drawable{
+        val drawable = resources.getDrawable(icon)
+        drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+        return drawable
     }
 
     fun addRightImageTxtView(icon:Int,text:String,tag:String):MineToolBar{
-        val rightLayout = findViewById<View>(R.id.bar_right_layout) as LinearLayout
         val textview = TextView(context)
-        val drawable = resources.getDrawable(icon)
-        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
-        // minimum size here or the icon would not appear.
-        drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-        textview.setCompoundDrawables(drawable,null,null,null)
+        textview.setCompoundDrawables(loadTextIcon(icon),null,null,null)
         textview.compoundDrawablePadding = SizeUtils.dp2px(5F).toInt()
         textview.text = text
-        textview.tag = tag
         val padding= SizeUtils.dp2px(8F)
         textview.setPadding(padding, padding, padding, padding)
-        rightLayout.addView(textview)
-        return this
+        return addRightItem(textview,tag)
+    }
+
+    /**
+     * Finds the first view with the tag anywhere in the right row, including views nested inside
+     * an added container; null if there is none.
+     */
+    private fun findRightView(tag:String):View?{
+        val rightLayout = findViewById<View>(R.id.bar_right_layout) as LinearLayout
+        return rightLayout.findViewWithTag<View>(tag)
     }
 
     /**
      * 设置Tag对应View的字体颜色
      */
     fun setTextColor(tag:String,color:Int):MineToolBar{
-        val rightLayout = findViewById<View>(R.id.bar_right_layout) as LinearLayout
-        val textView = rightLayout.findViewWithTag<View>(tag)
+        val textView = findRightView(tag)
         // Only TextViews are recoloured; an ImageView under the tag, or a tag with no match, is
         // skipped.
         if(textView is TextView){
@@ -252,10 +279,113 @@
      * 右边View点击回调
      */
     fun addRightViewClick(tag:String,listener: OnClickListener?):MineToolBar{
+        // The tag must belong to a view that is in the right row at the time of this call.
+        val image = findRightView(tag)!!
+        image.setOnClickListener(listener)
+        return this
+    }
+
+    /**
+     * 更换Tag对应View的图标
+     *
+     * An ImageView swaps its image; a TextView swaps the icon on its left and keeps the drawables
+     * on its other sides. Any other view, or a tag with no match, is skipped.
+     */
+    fun setRightViewIcon(tag:String,icon:Int):MineToolBar{
+        val view = findRightView(tag)
+        if(view is ImageView){
+            view.setImageResource(icon)
+        }else if(view is TextView){
+            val drawables = view.compoundDrawables
+            view.setCompoundDrawables(loadTextIcon(icon),drawables[1],drawables[2],drawables[3])
+        }
+        return this
+    }
+
+    /**
+     * 更换Tag对应View的文字
+     */
+    fun setRightViewText(tag:String,text:String):MineToolBar{
+        val textView = findRightView(tag)
+        // As in setTextColor, anything that is not a TextView is skipped.
+        if(textView is TextView){
+            textView.text = text
+        }
+        return this
+    }
+
+    /**
+     * 设置Tag对应View的可见性
+     */
+    fun setRightViewVisiable(tag:String,visiable:Int):MineToolBar{
+        findRightView(tag)?.apply {
+            this.visibility = visiable
+        }
+        return this
+    }
+
+    /**
+     * 设置Tag对应View是否可用
+     *
+     * A disabled view ignores clicks and is dimmed. This overwrites any alpha set by the caller,
+     * and views nested inside the tagged view keep their own enabled state.
+     */
+    fun setRightViewEnabled(tag:String,enabled:Boolean):MineToolBar{
+        findRightView(tag)?.apply {
+            this.isEnabled = enabled
+            this.alpha = if(enabled) 1f else disabledAlpha
+        }
+        return this
+    }
+
+    /**
+     * Unlike findRightView, this only returns views that were added to the row themselves, since
+     * only those can be taken out of it.
+     */
+    private fun findRightItem(tag:String):View?{
+        return rightItems.firstOrNull { it.tag == tag }
+    }
+
+    /**
+     * 替换Tag对应的View,位置不变
+     *
+     * The new view takes over the tag but not the click listener, so addRightViewClick has to be
+     * called again. If no added view has the tag, the new view goes to the end of the row.
+     */
+    fun replaceRightView(view:View,tag:String):MineToolBar{
+        val old = findRightItem(tag) ?: return addRightItem(view,tag)
         val rightLayout = findViewById<View>(R.id.bar_right_layout) as LinearLayout
-        // The tag must belong to a view already added to the right row.
-        val image = rightLayout.findViewWithTag<View>(tag)
-        image.setOnClickListener(listener)
+        view.tag = tag
+        // Added before the old view is removed, so the row is intact if addView throws.
+        rightLayout.addView(view, rightLayout.indexOfChild(old))
+        rightLayout.removeView(old)
+        rightItems[rightItems.indexOf(old)] = view
+        return this
+    }
+
+    /**
+     * 移除Tag对应的View
+     *
+     * If several added views share the tag, only the first is removed; a tag with no match is
+     * skipped.
+     */
+    fun removeRightView(tag:String):MineToolBar{
+        val view = findRightItem(tag)
+        if(view != null){
+            val rightLayout = findViewById<View>(R.id.bar_right_layout) as LinearLayout
+            rightLayout.removeView(view)
+            rightItems.remove(view)
+        }
+        return this
+    }
+
+    /**
+     * 移除右边所有通过代码添加的View,布局自带的View保留
+     */
+    fun clearRightViews():MineToolBar{
+        val rightLayout = findViewById<View>(R.id.bar_right_layout) as LinearLayout
+        rightItems.forEach { rightLayout.removeView(it) }
+        rightItems.clear()
         return this
     }
 }
